When two classes carry `@AutoAdLoader` with the same ad source and ad type, the processor throws an unchecked exception out of `process`. The compiler then fails with a processor crash and stack trace, not a normal compile error pointing at the offending class. An annotation placed on something other than a class is reported, but still without a source location, and the loader source is generated anyway.

Every annotation problem should be reported as an ordinary compiler error attached to the annotated element, so all problems show up in one build. No loader source should be written once any error has been found.

The processor collects every element annotated with `AutoAdLoader` and groups the simple class names by `adSource` and then by `adType`. It builds a single source file from that grouping and writes it through the `Filer`. Validation happens inside the collecting loop in two ways, and neither of them behaves like a proper annotation processor diagnostic.

The first check rejects elements whose kind is not `ElementKind.CLASS`. It calls `messager.printMessage` with `Diagnostic.Kind.ERROR` and continues. Because the call uses the two-argument overload, the error is not tied to the element, so the compiler cannot point at the file and line. The loop also records nothing about the failure. After the loop the processor goes on to build and write the loader source as if all were well, and it returns true.

The second check catches a duplicate pair of ad source and ad type, but it does so by throwing `IllegalArgumentException`. An unchecked exception thrown from `process` is not a compile error. The compiler treats it as a crashed processor and aborts with a stack trace. Processing stops at the first duplicate, so any further duplicates or misplaced annotations in the same round go unreported until the first one is fixed. There is also a smaller inconsistency in the ordering. `packageNames.add(typeElement.getQualifiedName().toString())` runs before the duplicate check, so a class that is about to be rejected is already in the set that feeds the generated imports.

Take two example inputs. First, classes `A` and `B` are both annotated with `adSource` "X" and `adType` 1. Today `A` is registered under "X" → 1, and both qualified names go into `packageNames`. When `B` is reached, `adTypeMap.containsKey(1)` is true and the exception ends the build without a location. With the fix, `B` gets an ERROR diagnostic attached to `B` itself and is skipped. The loop keeps going over the remaining elements, and after it the processor returns false without creating the source file. Second, an interface `I` carries the annotation. Today the error is printed with no position, the loader is generated from the remaining classes, and `process` returns true. With the fix, the error points at `I` and nothing is generated.

I will use a `boolean hasError` local, set wherever a diagnostic of kind ERROR is raised in the loop, and check it right after the loop. That fits the code better than the alternatives it suggests. Turning the throw into a message but still generating would write a loader from a known-broken configuration. For a duplicate it would also silently drop one of the two classes, because `adTypeMap.put` would overwrite. Returning immediately on the first error keeps the one-error-per-build problem the exception has now. Reporting everything and then refusing to generate gives the user the complete list of problems at once and avoids producing output that depends on which duplicate happened to be seen first. That order comes from `getElementsAnnotatedWith` and is not something to rely on.

For the location I pass `element` as the third argument to `printMessage`, the standard `Messager` overload. The existing format strings and their arguments stay exactly as they are, so the message texts do not change. Only the throw becomes a diagnostic. The move of `packageNames.add` below the duplicate check makes the import set contain only classes that are actually registered. That matters little once errors suppress generation, but it keeps the collected state consistent with the map.

On the return value, I return false when errors were found. That matches the existing failure branch in the write block, which also returns false after printing an ERROR, and it means the processor does not claim the annotation for a round it did not complete. The build still fails, because an ERROR diagnostic has been emitted. The success path is unchanged. With no errors, `hasError` stays false, the same map and set are built in the same way, and the generated content and the true result are the same as today.

A few edge cases need checking. If every annotated element is invalid, `hasError` is true and the processor stops before building a loader with no entries, whereas today it would write an essentially empty loader. When a duplicate is found, the `adTypeMap` for that source has already been created by the first class, so no empty inner map is left behind. An element that fails the kind check never reaches the cast to `TypeElement`, as before. The `elements.isEmpty()` early return is untouched.

The visible differences for a caller are these. A duplicate now produces a located compiler error instead of a processor exception. A misplaced annotation now carries a location. When any such error exists, no loader source file is created and `process` returns false. Since nothing else can compile successfully in those cases anyway, no working build changes behaviour.

A processor test using an in-memory compilation should pin this down. Two classes sharing source and type should fail with exactly one error located on the second class and no generated file. An annotated interface alongside a valid class should also fail with an error located on the interface and no generated file. A duplicate plus an interface in the same compilation should yield two errors, showing that reporting continues past the first. A valid set should still generate the same source as before.

@@ -35,13 +35,14 @@
         Map<String, Map<Integer, String>> adAutoLoaderClassNameMap = new HashMap<>();
 
         Set<String> packageNames = new HashSet<>();
+        boolean hasError = false;
         for (Element element : elements) {
             if (element.getKind() != ElementKind.CLASS) {
-                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringDecoder.decode(""), AutoAdLoader.class.getSimpleName()));
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringDecoder.decode(""), AutoAdLoader.class.getSimpleName()), element);
+                hasError = true;
                 continue;
             }
             TypeElement typeElement = (TypeElement) element;
-            packageNames.add(typeElement.getQualifiedName().toString());
 
             AutoAdLoader autoLoad = element.getAnnotation(AutoAdLoader.class);
             String adSource = autoLoad.adSource();
@@ -53,10 +54,17 @@
             }
 
             if (adTypeMap.containsKey(type)) {
-                throw new IllegalArgumentException(String.format(StringDecoder.decode(""), AutoAdLoader.class.getSimpleName(), adSource, type));
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringDecoder.decode(""), AutoAdLoader.class.getSimpleName(), adSource, type), element);
+                hasError = true;
+                continue;
             }
 
+            packageNames.add(typeElement.getQualifiedName().toString());
             adTypeMap.put(type, typeElement.getSimpleName().toString());
+        }
+
+        if (hasError) {
+            return false;
         }
         String className = StringDecoder.decode("");
         StringBuilder contentBuilder = new StringBuilder();
